Storing a downloaded server icon can go wrong in a way that lasts. The reply's length field is read as a signed value, so an icon packet over 32767 bytes gets a negative length. A reply whose length is shorter than its header, or longer than the data received, is not rejected either. In each of these cases the icon file is created before the write fails, and the empty or truncated file then counts as present on every later start, so the icon is never fetched again. A bad reply should fail cleanly and leave no file behind, and large icons should be stored whole.

writeFile takes the first entry of m_IconList that is not yet marked present. It skips two bytes of the reply and reads the next two as a little-endian length with Short.reverseBytes(dis.readShort()). It opens the entry's file with openFileOutput and writes buffer from offset 9 for packlen - 9 bytes. Only after the write succeeds does it set isExists.

The first problem is the length itself. readShort returns a signed short, and reverseBytes keeps it signed, so any packet of 32768 bytes or more comes out negative. Take length bytes 0x10 0x90. Today they give 0x9010 read as a short, which is -28656, and the write is asked for -28665 bytes. With the mask the same bytes give 36880, and 36871 payload bytes are written, provided the buffer is that long. The ordinary case is unchanged: bytes 0x09 0x04 give 1033 either way, and 1024 bytes are written.

The second problem is the order of operations. openFileOutput creates the file on disk as soon as it is called. When the write then throws, because the count is negative, because packlen is below 9, or because packlen runs past buffer.length, an empty file stays behind. The in-memory entry stays not-present, so the current session may ask again. But addFilePath decides presence with isFileExists on the bare name, so on the next start that empty file counts as a real icon and is never requested again. The same thing happens if the write or flush fails part way through: the truncated file becomes permanent. This is the part that makes the bug stick, and it is why the length fix alone is not enough.

I check the length before the file is touched at all. The check is packlen < 9 or packlen > buffer.length, and it throws an IOException naming both numbers. I put the 9 into a named constant, because it now appears in the check, the offset and the count. I keep the lower bound at 9 rather than 10. A packet that is exactly a header still writes an empty file as it does today, and I do not want to change what a well-formed reply does.

For failures during the write, I wrap write, flush and close in a try. On an IOException I close the stream quietly, delete the file through getFileStreamPath(name).delete(), the same lookup isFileExists uses, and rethrow the original exception. I considered writing to a temporary name and renaming it afterwards. That needs a second name scheme in private storage and changes nothing that delete-on-failure does not already cover here.

The change a caller can notice is the exception type for a bad length. An oversized or undersized length used to surface as an IndexOutOfBoundsException from the write. It now surfaces as an IOException before anything is written. writeFile already declares IOException, and VerifyServer calls it as a normal I/O step, so it probably already handles that type. Whether VerifyServer's handling suits a rejected reply still has to be checked. A reply too short to hold the length field still fails in readShort with an EOFException, as before. In every failing case isExists stays false, exactly as today, so the retry behaviour of the request loop does not change. The return value on success stays true. The header comment and the payload comment are updated to match, and writeFile gets a short doc comment stating the new contract.

A test should cover four cases. A normal packet with length 1033 should store 1024 bytes and mark the entry present. A packet whose length bytes are 0x10 0x90, in a buffer of 36880 bytes, should store 36871 bytes. A packet claiming more bytes than the buffer holds should throw IOException and leave no file under the entry's name. A packet with length 5 should do the same. In both failing cases getFirstNotExistFilePath should afterwards still return that entry's path.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of server icon paths, each flagged by whether its file already exists in
  * app-private storage, and fetches them one at a time. AppManager.parse feeds paths through
  * addFilePath; getFirstNotExistFilePath gives the GBK path to request next, and writeFile stores
- * the reply under that same entry's file name and marks it present. Requests and replies must
- * alternate in that order so each reply lands on the right entry.
+ * the reply under that same entry's file name and marks it present. A reply whose length field does
+ * not fit its buffer is rejected, and a failed write leaves no file behind, so an entry only becomes
+ * present once its whole icon is stored. Requests and replies must alternate in that order so each
+ * reply lands on the right entry.
  */
 package com.galsavo.remote.verify;
 
@@ -25,6 +27,10 @@
 public class IconsManage {
     private final static String TAG = "IconsManage";
 
+    // Icon replies carry a 9-byte header before the icon bytes; the unsigned little-endian length
+    // at offset 2 counts header and payload together.
+    private final static int HEADER_LEN = 9;
+
     private final static IconsManage single = new IconsManage();
 
     private IconsManage() {
@@ -44,6 +50,11 @@
         boolean isExists;
     }
 
+    /**
+     * Stores the payload of one icon reply for the first missing entry. Throws IOException without
+     * creating a file if the length field is shorter than the header or longer than the buffer,
+     * and removes the file again if writing it fails.
+     */
     public boolean writeFile(byte[] buffer) throws IOException {
         Log.v(TAG, "write app icon to disk");
         // 将第一个尚不存在的图标写入磁盘
@@ -55,16 +66,34 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             DataInputStream dis = new DataInputStream(bais);
             dis.skip(2);
-            int packlen = Short.reverseBytes(dis.readShort());
+            int packlen = Short.reverseBytes(dis.readShort()) & 0xFFFF;
             dis.close();
 
-            FileOutputStream fos = App.getInstance().openFileOutput(getName(i.path), Context.MODE_PRIVATE);
+            // Reject the reply before touching the disk: creating the file first would leave an
+            // empty icon that isFileExists treats as present from then on.
+            if (packlen < HEADER_LEN || packlen > buffer.length) {
+                throw new IOException("bad icon packet length " + packlen
+                        + " for buffer of " + buffer.length + " bytes");
+            }
+
+            String name = getName(i.path);
+            FileOutputStream fos = App.getInstance().openFileOutput(name, Context.MODE_PRIVATE);
             OutputStream bos = new BufferedOutputStream(fos);
-            // The payload starts at offset 9 and packlen counts the whole packet, so e.g. packlen
-            // 1033 writes 1024 bytes.
-            bos.write(buffer, 9, packlen - 9);
-            bos.flush();
-            bos.close();
+            // The payload starts at offset HEADER_LEN and packlen counts the whole packet, so e.g.
+            // packlen 1033 writes 1024 bytes.
+            try {
+                bos.write(buffer, HEADER_LEN, packlen - HEADER_LEN);
+                bos.flush();
+                bos.close();
+            } catch (IOException e) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+                // A half-written icon would otherwise count as present on every later start.
+                App.getInstance().getFileStreamPath(name).delete();
+                throw e;
+            }
 
 
             i.isExists = true;
